When a JMS system resource targets a cluster with clustering on, each subdeployment is pointed at JMS servers named from the configured JMS server name, a dash, and a member number counted from zero. Domains whose per-member JMS servers follow another convention, such as numbering from one or joining with an underscore, cannot use this at all: create stops because it cannot find the first expected server. Installers need to set both the joining text and the first member number, while the current naming stays the default for existing configurations.

Today the cluster branch of createImpl builds every per-member JMS server name as getJmsServer() + "-" + k, where k runs from 0 while it is below target.getClusterMembersCount(). Each name goes to lookupJMSServer on the domain configuration MBean. A null result logs SEVERE and throws JOUIUnabletoGetMbeanObjectException with the unable.to.find.jms.server key. The class never creates JMS servers, so the only names that work are the ones this expression produces. Both the dash and the zero start are hard-coded.

That is a real gap for this class's own job. Many domains number cluster members from one, or use an underscore. Take jmsServer "JmsSrv" on a three-member cluster whose servers are JmsSrv_1, JmsSrv_2 and JmsSrv_3. The present code looks up JmsSrv-0, finds nothing and throws, and no subdeployment is targeted. The only workaround is to set jmsClustered to false. That then targets one unsuffixed server, which is a different deployment shape, not a fix.

I want two more bean properties beside jmsClustered: the text placed between the base name and the member number, and the first member number. They default to "-" and 0, so any bean that sets neither gets exactly the names it gets now. I considered one pattern string with a placeholder instead. But the class otherwise takes plain values through setters, as the Spring-style BeanType annotation suggests, and a pattern format would be a new mini-language for installers to get wrong. Two simple properties fit the existing getters and setters better.

The loop bounds must not change. k still counts from 0 to the member count, so the number of servers looked up stays tied to cluster size. Only the number placed in the name moves, to getJmsServerStartIndex() + k. This needs parentheses in the concatenation, because otherwise Java would append the index and k as separate strings, turning start 1 and k 1 into "11" instead of 2. The separator is read through its getter at the same place.

For the separator, a null from a caller would otherwise be concatenated as the text "null". The setter therefore stores an empty string for null, which yields names like JmsSrv1. That is a reasonable reading of "no separator". A negative start index I leave alone. It produces names such as JmsSrv--1, and the existing lookup fails with the existing clear message naming the server, so no new error path is needed. The non-cluster branch is untouched, because it uses getJmsServer() as given with no suffix, and that stays correct.

Worked examples: with jmsServer "JmsSrv", three members and nothing else set, the names are JmsSrv-0, JmsSrv-1 and JmsSrv-2, now as before. With the separator set to "_" and the start index to 1, the present lines would still look up JmsSrv-0 and throw. The new lines look up JmsSrv_1, JmsSrv_2 and JmsSrv_3. If all three exist, each is added to the subdeployment unless isTargetAssociated already reports it.

Other places need to match. The comment above the loop gives the JmsSrv-0 to JmsSrv-2 example as if it were the only naming, so it should describe the defaults and show the shifted case. The file header says subdeployments go to "one numbered server per member", and it should say that the joining text and first number default to "-" and 0 and can be set before create. As with the other setters, these only matter when set before create, since createImpl reads them there. WebLogicCleanup only sets the name and calls delete, and delete and fetch never build member names, so cleanup is unaffected.

A test should pin down that the default bean still looks up the dash-and-zero names for a cluster target. It should also check that separator "_" with start 1 on a two-member cluster looks up exactly JmsSrv_1 and JmsSrv_2, and that a null separator gives JmsSrv0 and JmsSrv1. It should confirm that the non-cluster branch and jmsClustered false still use the bare name whatever these properties hold.

@@ -5,7 +5,8 @@
  * only there. create reuses a resource that fetch already finds, adds the target only if it is not
  * yet associated, and looks up or creates each named subdeployment. It then targets each
  * subdeployment at one JMS server, or at one numbered server per member when the target is a
- * cluster and jmsClustered is true. delete and exist both rest on fetch, which looks the resource
+ * cluster and jmsClustered is true; the text between name and number and the first number default
+ * to "-" and 0 and can be set before create. delete and exist both rest on fetch, which looks the resource
  * up by name.
  */
 package oui.j2ee.core.wbo;
@@ -121,6 +122,18 @@
      */
     private boolean jmsClustered = true;
     
+    /**
+     * Text placed between jmsServer and the member number when a cluster target is expanded into
+     * one JMS server per member. Defaults to "-".
+     */
+    private String jmsServerSuffixSeparator = "-";
+    
+    /**
+     * Number given to the first cluster member when building per-member JMS server names.
+     * Defaults to 0.
+     */
+    private int jmsServerStartIndex = 0;
+    
     
     /**
 	 * @return whether the jms resources should be clustered or not when a cluster target is specified.
@@ -134,6 +147,34 @@
 	 */
 	public void setJmsClustered(boolean jmsClustered) {
 		this.jmsClustered = jmsClustered;
+	}
+
+	/**
+	 * @return the text placed between the jmsServer name and the member number for clustered targets.
+	 */
+	public String getJmsServerSuffixSeparator() {
+		return jmsServerSuffixSeparator;
+	}
+
+	/**
+	 * @param jmsServerSuffixSeparator - text placed between the jmsServer name and the member number; null means no separator.
+	 */
+	public void setJmsServerSuffixSeparator(String jmsServerSuffixSeparator) {
+		this.jmsServerSuffixSeparator = (jmsServerSuffixSeparator == null) ? "" : jmsServerSuffixSeparator;
+	}
+
+	/**
+	 * @return the number used for the first cluster member when building per-member JMS server names.
+	 */
+	public int getJmsServerStartIndex() {
+		return jmsServerStartIndex;
+	}
+
+	/**
+	 * @param jmsServerStartIndex - the number used for the first cluster member, for example 1 for servers named JmsSrv-1, JmsSrv-2 and so on.
+	 */
+	public void setJmsServerStartIndex(int jmsServerStartIndex) {
+		this.jmsServerStartIndex = jmsServerStartIndex;
 	}
 	
 	/**
@@ -215,11 +256,13 @@
                     if(target.isCluster() && isJmsClustered()){
                         //Add multiple JMSServer to this subdeployment
                     	logger.log(Level.INFO, "Target is a cluster hence adding multiple JMS Server to subdeployment."); 
-                        // Member count drives the server names: with jmsServer "JmsSrv" and 3
-                        // members, the loop looks up JmsSrv-0, JmsSrv-1 and JmsSrv-2.
+                        // Member count drives the server names: with jmsServer "JmsSrv", the
+                        // default separator "-", the default start index 0 and 3 members, the loop
+                        // looks up JmsSrv-0, JmsSrv-1 and JmsSrv-2; separator "_" and start index 1
+                        // give JmsSrv_1, JmsSrv_2 and JmsSrv_3.
                         for(int k = 0 ; k < target.getClusterMembersCount() ; k++){
                             ObjectName jmsServerObj = null;
-                            String jmsServerName = getJmsServer() + "-" + k;
+                            String jmsServerName = getJmsServer() + getJmsServerSuffixSeparator() + (getJmsServerStartIndex() + k);
                             jmsServerObj = (ObjectName)
                             WeblogicFactory.getEditConnection().invoke(domainObject, "lookupJMSServer", new Object[]{jmsServerName}, new String[]{"java.lang.String"});
                             // JMS servers are never created here; each numbered server must
